The firmware upgrade screen places its card and upgrade button by drawing them away from the space they reserve in layout, and a hand-tuned 200dp bottom padding hides the overflow. Any change to the card, the image or the gaps means recalculating several unrelated numbers, and the nesting hides which gap is which. Make the measured layout match what is shown, so that each distance is stated once where it applies. The screen should look the same and scroll just as far for any device image that is at most 300dp tall at its displayed width.

The awkward part of this screen is how the area below the app bar is positioned. Three separate elements use the offset modifier: the centred Column by 30dp, the white card by 130dp and the Button by 150dp. An offset changes where an element is placed but not the size its parent measures, so none of these distances exists as far as layout is concerned. The outer Box then carries a bottom padding of 200dp so that the displaced content still fits inside the scrollable area.

The cost is that the numbers depend on each other silently. The Button offset of 150dp is really the card's 130dp displacement plus a 20dp gap. The 200dp padding is the 30dp offset plus the 150dp offset plus 20dp of real space at the end. None of this is stated, and someone who changes the card's 130dp also has to correct the Button offset and the outer padding.

To be sure I keep the appearance, I take an image that measures 250dp by 200dp. Today the inner Box is 300dp tall, because the offset card still reports 300dp. The image is centred in it, so it runs from 50dp to 250dp. The card is drawn from 130dp to 430dp. The Button has its slot at 300dp and is drawn from 450dp, which leaves 20dp under the card.

With real layout space, the card gets a top padding of 130dp before its 300dp size, so the inner Box measures 430dp and the card still occupies 130dp to 430dp. The Button follows the Box and has a top padding of 20dp, so it again starts at 450dp. The Column's 30dp becomes top padding too, which moves the whole group down exactly as the offset does now.

The scroll extent also has to come out equal. At present the outer Box measures 300dp for the inner Box, plus the Button's own height, plus 200dp of padding, which is 500dp plus the Button. Afterwards it measures 30dp, 430dp, 20dp, the Button and 20dp of bottom padding, which is again 500dp plus the Button. That is why the bottom padding has to become 20dp and not disappear: the last 20dp is real space below the Button.

The image needs separate care. It is aligned to the centre of the inner Box, and that works only because the Box is 300dp tall. Once the Box measures 430dp, Alignment.Center would push the 200dp image down to 115dp, and it would sit mostly on the card and cover the details. So the image has to be centred in a region of its own that starts at the top of the Box.

I express that region on the Image itself: align it to TopCenter, give it a minimum height of 300dp with heightIn, then use wrapContentHeight so that the content keeps its natural height and is centred within that minimum. The 250dp width comes last in the chain. For the 200dp image this gives 50dp to 250dp again. A further wrapper Box with a centred content alignment would also work, but it would add one more nesting level to a tree that already has too many.

I choose a minimum height over a fixed one because of tall drawables. A fixed 300dp would limit the height available to the image and could shrink it. With a minimum, an image that comes out 340dp tall at 250dp wide keeps its size and its position from 0dp to 340dp, as it does now.

The Button does move in that tall case. Today a 340dp image stretches the inner Box to 340dp, so the Button is drawn at 490dp, 60dp below the card, although the card has not moved. Afterwards the Box stays at 430dp and the Button stays at 450dp. I think the constant gap is what the layout intends, but it is a visible difference, so it is worth checking whether any device drawable is that tall. Most are probably wider than they are high.

The card has a smaller version of the same problem. It is a Box whose only child is a Column, pushed to the bottom with an alignment and an 80dp bottom padding. A single Column can do both jobs: it is 300dp square, clipped and painted white, then padded by 80dp at the bottom, with Arrangement.Bottom and centred children. The order of modifiers matters here, because the 80dp padding must follow the background so that the white area still fills the whole card.

The content limits do not change with this. The details can use 300dp of width and 220dp of height in both arrangements, so a long releaseNote wraps at the same width and runs out of room at the same height. Short text stays centred, because the Column now spans the card and centres each child within it. The Row with the name, the grey bar and the version keeps its spacing, colours and font sizes.

I considered keeping the offsets and only naming the numbers, for instance by deriving the Button offset and the bottom padding from shared values. That would make the arithmetic visible, but the measured sizes would still disagree with the drawing, and each new element would still need its own correction. Removing the cause is simpler. It also means that the offset import is no longer needed, while heightIn and wrapContentHeight have to be imported.

Several comments describe the old mechanism and would become false: the one about content drawing past its layout slots, the one about the inner Box taking the card's 300dp, and the one about the Button's 150dp offset. They should describe the new arrangement instead. The Button's behaviour is not involved: it still calls startOTAUpdate with the context, and it is still enabled only when hasUpdate is true.

A Compose UI test could pin the geometry down. With an image no taller than 300dp, the slot of the Button should begin 20dp under the card, and the scrollable content should end 20dp below the Button. A second case with an image taller than 300dp should confirm that the gap stays at 20dp. Reading the card's bounds would probably need a test tag, so comparing screenshots before and after may be the more practical check here.

@@ -19,11 +19,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -149,75 +150,67 @@
                 onBack = { navController.navigateUp() })
 
 
-            // The offset modifiers below move drawing without changing measured size. The card
-            // (130dp) and button (150dp) therefore draw past their layout slots, and this bottom
-            // padding keeps that overflow inside the scrollable area.
+            // The bottom padding is the space left below the button at the end of the scroll.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = 200.dp),
+                    .padding(bottom = 20.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 Column(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .offset(y = 30.dp),
+                        .padding(top = 30.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The Box takes the card's 300dp measured size, and the 250dp-wide image is
-                    // centred on it. Because the card is drawn 130dp lower, the image overlaps the
+                    // The card starts 130dp below the top of this Box. The image is centred in a
+                    // slot that begins at the top and is at least 300dp tall, so it overlaps the
                     // card's top edge.
-                    Box(modifier = Modifier) {
-                        Box(
+                    Box {
+                        // Device details are stacked at the card's bottom, 80dp above its edge, so
+                        // they sit below the overlapping image.
+                        Column(
                             modifier = Modifier
-                                .offset(y = 130.dp)
+                                .padding(top = 130.dp)
                                 .size(300.dp)
                                 .clip(RoundedCornerShape(15.dp))
-                                .background(Color.White),
-                            contentAlignment = Alignment.TopStart
+                                .background(Color.White)
+                                .padding(bottom = 80.dp),
+                            verticalArrangement = Arrangement.Bottom,
+                            horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Device details are anchored to the card's bottom, 80dp above its
-                            // edge, so they sit below the overlapping image.
-                            Column(
-                                modifier = Modifier
-                                    .padding(bottom = 80.dp)
-                                    .align(Alignment.BottomCenter),
-                                horizontalAlignment = Alignment.CenterHorizontally
+                            Row(
+                                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
-
-                                Row(
-                                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Text(
-                                        text = uiState.name,
-                                        color = Color(0xFF333333),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                    // A 1dp by 9dp grey bar that separates the name from the
-                                    // version.
-                                    Box(
-                                        modifier = Modifier
-                                            .size(width = 1.dp, height = 9.dp)
-                                            .background(Color(0xFF959595))
-                                    )
-                                    // A "v" is prepended to the raw version. For example, version
-                                    // "1.2.0" shows as the label followed by "v1.2.0".
-                                    Text(
-                                        text = "${stringResource(R.string.text_current_version)} v${uiState.version}",
-                                        color = Color(0xFF333333),
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Bold
-                                    )
-                                }
-                                Spacer(modifier = Modifier.height(10.dp))
                                 Text(
-                                    text = uiState.releaseNote,
-                                    color = Color(0xFF999999),
-                                    fontSize = 12.sp
+                                    text = uiState.name,
+                                    color = Color(0xFF333333),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                                // A 1dp by 9dp grey bar that separates the name from the
+                                // version.
+                                Box(
+                                    modifier = Modifier
+                                        .size(width = 1.dp, height = 9.dp)
+                                        .background(Color(0xFF959595))
+                                )
+                                // A "v" is prepended to the raw version. For example, version
+                                // "1.2.0" shows as the label followed by "v1.2.0".
+                                Text(
+                                    text = "${stringResource(R.string.text_current_version)} v${uiState.version}",
+                                    color = Color(0xFF333333),
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.Bold
                                 )
                             }
+                            Spacer(modifier = Modifier.height(10.dp))
+                            Text(
+                                text = uiState.releaseNote,
+                                color = Color(0xFF999999),
+                                fontSize = 12.sp
+                            )
                         }
                         // With a null content description, accessibility services treat the image
                         // as decorative. deviceImageId has to name a drawable resource for
@@ -226,19 +219,21 @@
                             painterResource(id = uiState.deviceImageId),
                             null,
                             modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .heightIn(min = 300.dp)
+                                .wrapContentHeight()
                                 .width(250.dp)
-                                .align(Alignment.Center)
                         )
                     }
-                    // The button is clickable only when hasUpdate is true. The 150dp offset draws
-                    // it below the card without moving it in layout.
+                    // The button is clickable only when hasUpdate is true. Its top padding is the
+                    // gap between it and the card.
                     Button(
                         onClick = {
                             viewModel.startOTAUpdate(context)
                         },
                         modifier = Modifier
-                            .width(220.dp)
-                            .offset(y = 150.dp),
+                            .padding(top = 20.dp)
+                            .width(220.dp),
                         enabled = uiState.hasUpdate,
                         shape = RoundedCornerShape(5.dp),
                         colors = ButtonDefaults.buttonColors(
